The widget's record-and-report flow loses track of which recording it is showing. A new recording only updates the path, so the name and date in the widget menu still describe the previous file. A failed recording overwrites the path with a file that should not be reported, and the user gets no feedback. A stored recording that has since been deleted is still offered, and opening it sends a missing file to the issue screen. The path, name and date should always describe the same, real recording. Failures and missing files should be told to the user.

The controller keeps three public fields that describe one file: `filePath`, `fileName` and `fileDate`. Only `loadFileInfo` derives the name and date from the path. It takes the part after the last slash and the file's `lastModified` time. Every other place that changes the file assigns `filePath` directly. The screenshot listener sets `filePath = imageFile`, and the recording listener sets `filePath = videoFile`. After either callback, `getFileName` and `getFileDate` still return whatever `loadFileInfo` computed during `initialize`. The widget menu binds `fileNameText`, `fileDateText` and a thumbnail from these three getters, so they can end up describing two different files.

The recording listener has a second problem. It assigns `videoFile` to `filePath` before it checks `success`. Its own comment admits this: "The path is stored even when recording fails". On failure the widget stays open, which is intended, but the in-memory path now points at a failed recording. A later `openRecordedIssue` would launch `IssueActivity` with that file as a "record_issue" report. The user is never told that the recording failed. The listener checks `success`, does nothing visible on the false branch, and leaves the screen as it was.

The third gap is the stored path itself. `loadFileInfo` accepts any non-empty value from `helper.getFilePath()` and never checks that the file still exists. The comment about `File.lastModified` returning 0 shows this case was noticed. It was handled only by letting the date fall back to the epoch. For example, a stored "/a/b/rec.mp4" that has been deleted gives `filePath` "/a/b/rec.mp4", `fileName` "rec.mp4" and a `fileDate` of January 1, 1970. The widget screen decides whether to offer the recording with `TextUtils.isEmpty(controller.getFilePath())`, so it offers a recording that is gone. `openRecordedIssue` then hands the missing path to the issue screen and closes the widget.

I want one rule for the whole class: whenever the current file changes, path, name and date change together. I'll move the name and date derivation out of `loadFileInfo` into a private `applyFilePath`. It also normalises a null path to the empty string, so the substring and `File` calls keep working. The comments about the empty default and the epoch date move with the code and stay true. `loadFileInfo`, the screenshot listener and the recording listener all go through this one method. Patching each listener to also set `fileName` and `fileDate` would copy the substring logic into three places and invite the same drift again.

In `loadFileInfo` I keep the existing behaviour when nothing is stored. The in-memory `filePath` is kept and only re-derived, exactly as today. When a path is stored, I check `new File(storedPath).exists()`. If it exists, it becomes the current file. If it does not, I clear the preference with `helper.setFilePath(null)`, the same call `clearSession` already makes, and set the fields to the empty state. With the deleted "/a/b/rec.mp4" from above, the new code leaves `filePath` and `fileName` empty and the date at the epoch. The widget screen's emptiness check then probably shows the plain menu instead of a dead recording.

For the recording listener I only accept the file when `success` is true and `videoFile` is not empty. The empty-path case counts as a failure, because a success without a file cannot be reported. On acceptance I call a small private `rememberRecording`. It writes the path to `SecurePreferences` through `setFilePath`, the setter `clearSession` already uses, and then applies it to the fields. I'm not sure whether the recording service stores the path itself. Writing the same string under the existing setter is harmless either way. It also makes a fresh recording show up the next time the widget opens. The success branch keeps what it did before: it stops the screenshot service, marks the widget inactive and fires `onScreenDestroy`.

On failure the listener no longer touches the current file and calls `logError` with a fixed message. `logError` is the controller's existing way to show errors as a toast, and the widget screen already uses it for the permission-denied case. Broadcast-driven listeners probably run on the main thread, so showing a toast from there should be fine. The listener still stays registered, as before. Example: the current recording is "/a/b/rec.mp4" and a new attempt reports "/a/b/rec2.mp4" with `success` false. Today `filePath` becomes "rec2.mp4"'s path while the name still says "rec.mp4". With the change all three fields keep describing "rec.mp4" and the user sees "Screen recording failed".

The screenshot listener changes only so that it goes through `applyFilePath`. It still does not persist anything, because screenshots are not part of the stored recording session. Its launch, service stop, receiver unregistration and widget close stay in the same order. The name and date are now consistent with the image, which matters if anything reads them before the screen is destroyed.

`openRecordedIssue` gets a check through a new public `hasRecordedFile`. It returns true only when `filePath` is non-empty and the file exists on disk. If the file is gone, the controller forgets it the same way `loadFileInfo` does, shows a toast, and returns without launching the issue screen or closing the widget. The recording can vanish between opening the menu and pressing the button, so checking at load time alone is not enough. The existing comment there said "stored recording"; I reword it to "recording". The method uses the in-memory path, and that is deliberate.

That last point shapes a decision I considered and rejected: making `clearSession` clear the fields as well. Its comment stresses that it "Clears only the stored path; the fields keep their current values". The widget menu calls `clearSession` and then `openRecordedIssue`, probably in that order in one handler. So the report consumes the stored recording but still launches with the in-memory path. Emptying the fields there would make every report fail the new existence check. So `clearSession` stays exactly as it is.

I'll put the two user-facing messages in private static final constants next to the fields. Both the failure branch and the missing-file branch then read clearly. Both texts are new, so nothing else depends on their wording. No protocol or preference key changes. The class only reads and writes the path through the helper methods it already calls.

The class header comment says the recording listener "stores the path and closes the widget only on success". That is now misleading, so it has to describe the new rules. The file triple changes together, a missing stored file is dropped, and failures keep the previous recording and are reported. The comment inside `registerRecordingCallback` is rewritten for the same reason. The constructor comment about empty defaults stays true because `applyFilePath` still relies on them.

Edge cases: `applyFilePath(null)` yields empty strings and an epoch date instead of a NullPointerException in `substring`. A stored path that exists but is a directory would still pass `exists()`. That matches what the menu could already show and is not worth special handling here. `helper` is used in the new branches of the recording listener and `openRecordedIssue`. The widget screen calls `initialize` right after constructing the controller, before registering callbacks, so the helper is set by then.

Tests should cover several cases. A stored path to an existing temp file yields the matching name and mtime. A stored path to a deleted file yields empty getters and a cleared preference. A failed recording callback leaves all three fields untouched, keeps the widget active and shows the failure toast. A successful callback updates all three fields and the preference together. `openRecordedIssue` after deleting the file launches nothing. Calling `clearSession` followed by `openRecordedIssue` on an existing file still launches the issue screen with that file's path.

@@ -2,9 +2,11 @@
  * Holds the widget screen's capture state: the current file's path, name and date, the chosen
  * issue type, and the listeners that receive screenshots and recordings. initialize must run
  * before the file getters are useful, since it creates the preferences helper and reads the stored
- * path. The screenshot listener launches the issue screen with the new image and closes the
- * widget; the recording listener stores the path and closes the widget only on success. reset and
- * stopScreenshotService stop the screenshot service and unregister receivers.
+ * path, dropping it when the file it names no longer exists. Path, name and date always change
+ * together. The screenshot listener launches the issue screen with the new image and closes the
+ * widget; the recording listener keeps and stores a new recording and closes the widget only on
+ * success, while a failed recording leaves the previous one in place and is reported to the user.
+ * reset and stopScreenshotService stop the screenshot service and unregister receivers.
  */
 package screen;
 
@@ -35,6 +37,9 @@
     public SecurePreferences helper;
     public String issueType;
 
+    private static final String RECORDING_FAILED_MESSAGE = "Screen recording failed";
+    private static final String RECORDING_MISSING_MESSAGE = "The recorded file is no longer available";
+
     public ScreenshotController(ScreenDestroyEvent screenDestroyEvent) {
         this.application = ApplicationHolder.getInstance().getApplication();
         this.screenDestroyEvent = screenDestroyEvent;
@@ -49,14 +54,32 @@
     }
 
     public void loadFileInfo() {
-        if (!TextUtils.isEmpty(helper.getFilePath())) {
-            filePath = helper.getFilePath();
+        String storedPath = helper.getFilePath();
+        if (!TextUtils.isEmpty(storedPath)) {
+            if (new File(storedPath).exists()) {
+                applyFilePath(storedPath);
+                return;
+            }
+            // The stored recording was deleted since it was saved; forget it so the widget does
+            // not offer a file it cannot open.
+            helper.setFilePath(null);
+            applyFilePath("");
+            return;
         }
-        // With the empty default the name is empty; "/a/b/rec.mp4" gives "rec.mp4".
+        applyFilePath(filePath);
+    }
+
+    private void applyFilePath(String path) {
+        filePath = path == null ? "" : path;
+        // With an empty path the name is empty; "/a/b/rec.mp4" gives "rec.mp4".
         fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         File file = new File(filePath);
         // File.lastModified returns 0 for a missing file, which yields the epoch date.
         fileDate = new Date(file.lastModified());
+    }
+
+    public boolean hasRecordedFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     public String getFileName() {
@@ -71,13 +94,27 @@
         return filePath;
     }
 
+    private void rememberRecording(String videoFile) {
+        // Stores the path so the widget offers the recording next time, then updates the fields.
+        helper.setFilePath(videoFile);
+        applyFilePath(videoFile);
+    }
+
     public void clearSession() {
         // Clears only the stored path; the fields keep their current values.
         helper.setFilePath(null);
     }
 
     public void openRecordedIssue() {
-        // Reuses the stored recording as a record_issue report, then closes the widget screen.
+        // Reuses the recording as a record_issue report, then closes the widget screen. A
+        // recording whose file has disappeared is forgotten and reported instead, and the widget
+        // stays open.
+        if (!hasRecordedFile()) {
+            helper.setFilePath(null);
+            applyFilePath("");
+            logError(RECORDING_MISSING_MESSAGE);
+            return;
+        }
         IssueActivity.launch(filePath, "record_issue");
         AlredorWidgetScreen.setActive(false);
         screenDestroyEvent.onScreenDestroy();
@@ -117,7 +154,7 @@
     public void registerScreenshotCallback() {
         // Handles one image, then unregisters itself, so a new capture needs this called again.
         ScreenshotService.registerImageListener((bitmap, imageFile) -> {
-            filePath = imageFile;
+            applyFilePath(imageFile);
             IssueActivity.launch(imageFile, "capture_issue");
             stopScreenshotService();
             ScreenshotService.unregisterImageReceiver();
@@ -127,14 +164,17 @@
     }
 
     public void registerRecordingCallback() {
-        // The path is stored even when recording fails, but the widget closes only on success, and
-        // the listener stays registered.
+        // Only a successful recording with a file replaces and stores the current file and closes
+        // the widget. A failed recording keeps the previous file, is reported to the user and
+        // leaves the widget open. The listener stays registered either way.
         ScreenCaptureService.registerVideoListener((videoFile, success) -> {
-            filePath = videoFile;
-            if (success) {
+            if (success && !TextUtils.isEmpty(videoFile)) {
+                rememberRecording(videoFile);
                 stopScreenshotService();
                 AlredorWidgetScreen.setActive(false);
                 screenDestroyEvent.onScreenDestroy();
+            } else {
+                logError(RECORDING_FAILED_MESSAGE);
             }
         });
     }
